Axis labels on bar charts are spaced evenly between the computed minimum and maximum, so they land wherever the data happens to end. A window topping out at 97.3 with five labels gets values like 24.325 and 72.975, which are hard to read. Charts should be able to opt in to labels on round, evenly spaced values, with the range widened just enough for every bar to still fit. Ranges centred on zero should stay centred when the label count is odd. Charts that do not opt in, or that use a value mapper, must keep today's range and labels.

The values behind the labels of this data set are a pure function of three things: minValue, maxValue and labelCount. As the comment on getLabels says, it produces labelCount evenly spaced labels from the lower end to the upper end. Nothing in that path asks whether the spacing is a pleasant number. The range comes out of calcMinMaxBars, where the last thing to happen without a mapper is a pixel margin turned into value units, and that makes awkward ends even more likely.

Take a range of 0 to 97.3 with five labels. The step today is 97.3 divided by four, so the labels stand for 0, 24.325, 48.65, 72.975 and 97.3. What the formatter does with the extra digits is its own affair, but no amount of formatting makes those good reference points. I want 0, 25, 50, 75 and 100, which means the top of the range has to become 100.

The tempting shortcut is to round the numbers inside getLabels. That is wrong, because the text would then disagree with the position at which it is drawn. Bars are placed against the same range: BarSeries reads getMaxValue and getMinValue, while OptionChartRenderer takes the strings from getLabels. Both have to see the same adjusted ends, so the adjustment belongs where the range is set. Returning a different number of labels would also be risky, since renderers probably space them by index. I therefore keep labelCount fixed and widen the range.

The rule is simple. I divide the range by the number of intervals, raise the result to the next round step, move the bottom down to a multiple of that step and check that the top fits within the available intervals. If moving the bottom costs too much room, I go to the next larger step and try again. For 0 to 97.3 the raw step 24.325 becomes 25, the top needs four intervals, four are available, and the range ends at 100.

The choice of steps matters for how much empty space appears. With only 1, 2 and 5 per power of ten, 24.325 would jump to 50 and the axis would run to 200, leaving the bars in the lower half. Including 2.5 and 4 keeps the jumps smaller. The price is an occasional step such as 0.025, which a two-decimal formatter cannot show exactly; that seems acceptable for an option a chart chooses for itself.

The order relative to the pixel margin is important. The margin shifts both ends, so rounding before it would be undone straight away. Rounding afterwards costs some height: a range of -5 to 105 with five labels has a raw step of 27.5, which becomes 40, and the result is -40 to 120 with labels at -40, 0, 40, 80 and 120. Today the same range gives -5, 22.5, 50, 77.5 and 105. The rounded version is taller but puts a label on zero, and the margin remains contained in it.

When the chosen step leaves intervals unused, they go above the data by default, so a range starting at zero does not gain an empty area below it. A range centred on zero needs different treatment. With nine labels, -11 to 11 gives a step of 4 and needs only six of eight intervals; putting both spare ones on top would yield -12 to 20 and push zero off centre. Splitting whole spare steps evenly gives -16 to 16 instead. With five labels, -33 to 33 becomes -40 to 40 without any spare steps at all.

An even label count cannot keep zero both centred and labelled, because no label sits in the middle. One spare step then stays on top. I prefer that to half-step offsets, which would give up the round values the option exists for, and I state the limit in the setter's comment so that a chart with mirrored bars picks an odd count.

The search for a larger step must be sure to end. Once the step is at least as large as the range, the rounded ends are at most two steps apart, so two intervals always suffice. With a single interval that guarantee fails: for -1 to 1, any larger step still needs one step below zero and one above. I leave the range alone when there are fewer than three labels. A range that is zero or negative is left alone too, since it offers no meaningful step.

With a mapper attached, the range is the mapper's decision, and a chart that supplies one has already said where its ends belong. I keep the rounding inside the branch without a mapper, so the option has no effect there. It is off by default, and with it off calcMinMaxBars does no extra work, so existing charts get the same ends and the same labels as before.

Timing deserves a remark as well. setLabelCount only stores its value, and the range is recomputed by setOffsetShow. The new switch follows the same pattern, so it takes effect at the next window change. One consequence is new: with rounding on, the range depends on labelCount, so changing the count afterwards leaves labels off the round steps until the window is set again. I document this instead of recomputing in a setter, which has no rectangles to compute with.

A test should pin down 0 to 97.3 becoming 0 to 100 with five labels, the -5 to 105 margin case, and the centred cases with five and nine labels. It should also check that two labels return promptly with the range untouched, that a window of equal zero bars keeps its range, and that a mapper's result survives with the option on. Comparisons need a small tolerance, because fractional steps such as 0.1 are not exact in binary. The most valuable check is the plainest one: with the option left off, ends and labels match today's values exactly.

@@ -5,7 +5,8 @@
  * calcMinMaxBars, which sets minValue and maxValue either by scaling with pixel margins or through
  * an attached ValuePairMapper. getLabels reads that range, so it matches the current window only
  * after setOffsetShow has run; considerEntry separately feeds yMin, yMax and the x range of the
- * inherited bookkeeping.
+ * inherited bookkeeping. With setRoundLabels on and no mapper attached, the scaled range is finally
+ * widened so that the labels fall on round values.
  */
 package app.chart.dataset;
 
@@ -49,6 +50,17 @@
     private int labelCount;
 
     private boolean labelsEnabled;
+
+    /**
+     * Allowed label steps within one power of ten, in ascending order.
+     */
+    private static final double[] ROUND_STEPS = { 1, 2, 2.5, 4, 5, 10 };
+
+    /**
+     * Off by default. When on, calcMinMaxBars widens the range so that the labels fall on multiples
+     * of a round step.
+     */
+    private boolean roundLabels = false;
 
     private float labelSize;
 
@@ -250,6 +262,10 @@
                 maxValue = maxValue + marginPx * unitPerPixel;
                 minValue = minValue - marginPx * unitPerPixel;
             }
+            // Runs after the margin, which would otherwise move the ends off the round steps again.
+            if (roundLabels) {
+                alignRangeToLabels();
+            }
         } else {
             // Only the first two values are used, as max then min; a null or shorter result leaves
             // the raw extremes in place.
@@ -266,6 +282,49 @@
         }
     }
 
+    /**
+     * Widens minValue and maxValue to multiples of a round step that is spread over labelCount
+     * labels: 0..97.3 with 5 labels becomes 0..100. Fewer than three labels or an empty range leave
+     * both values unchanged.
+     */
+    private void alignRangeToLabels() {
+        final int intervals = labelCount - 1;
+        final double range = maxValue - minValue;
+        // A single interval can never cover a range that crosses zero, whatever the step.
+        if (intervals < 2 || range <= 0) {
+            return;
+        }
+        double step = roundStepUp(range / intervals);
+        double first = Math.floor(minValue / step);
+        double last = Math.ceil(maxValue / step);
+        // Rounding both ends outwards may need more steps than there are; a step as large as the
+        // range needs at most two, so this ends.
+        while (last - first > intervals) {
+            step = roundStepUp(step * 1.1);
+            first = Math.floor(minValue / step);
+            last = Math.ceil(maxValue / step);
+        }
+        // Unused steps go above the data, except that a range centred on zero shares them evenly.
+        if (minValue == -maxValue) {
+            first -= Math.floor((intervals - (last - first)) / 2);
+        }
+        minValue = first * step;
+        maxValue = (first + intervals) * step;
+    }
+
+    /**
+     * Returns the smallest round step that is not below the given positive value: 24.325 gives 25.
+     */
+    private static double roundStepUp(double value) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        for (double roundStep : ROUND_STEPS) {
+            if (value / magnitude <= roundStep) {
+                return roundStep * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
     private boolean hasNoFormatter() {
         return formatter == null;
     }
@@ -322,7 +381,8 @@
     /**
      * Produces labelCount evenly spaced labels from minValue up to maxValue: a range of 0..100
      * with 5 labels gives steps of 25 and labels for 0, 25, 50, 75 and 100. labelCount must be at
-     * least 2 for the step to be finite.
+     * least 2 for the step to be finite. The step is a round number only if setRoundLabels was on
+     * when the range was computed.
      */
     public ArrayList<String> getLabels() {
         ArrayList<String> labels = new ArrayList<>(labelCount);
@@ -398,6 +458,10 @@
         return startAtZero;
     }
 
+    public boolean isRoundLabels() {
+        return roundLabels;
+    }
+
     public boolean isDrawHighlight() {
         return drawHighlight;
     }
@@ -408,6 +472,14 @@
 
     public void setLabelCount(int count) {
         this.labelCount = count;
+    }
+
+    /**
+     * Takes effect at the next setOffsetShow, and so does a label count changed while this is on.
+     * Use an odd label count of at least 3 to keep a range centred on zero centred.
+     */
+    public void setRoundLabels(boolean enabled) {
+        this.roundLabels = enabled;
     }
 
     public void setLabelPosition(LabelPosition position) {
